The result codes in AuthResultCodes are grouped by their leading digits, but only the comments and the order of the constants say so. Code that receives a code string cannot ask whether it is one of the declared codes, or which series it belongs to, without copying the constants or slicing the string itself. Slicing goes wrong for "0" and accepts codes that were never declared. Make both questions answerable from this class. "0" should count as its own series, and an undeclared string should have none. Existing constants keep their names and values.

AuthResultCodes is a flat run of string constants. Its header says that each value is the digits in the constant's name and that codes are grouped by leading digits. That second fact is the interesting one, because nothing in the code carries it. It exists as comments above each block and as the order in which the constants happen to stand. A person can read the grouping here, but a program cannot ask for it.

Anything that receives a code at run time and wants to react by group therefore has two poor options. It can compare against every constant of the group with equals, which repeats this file's contents somewhere else and goes stale when a code is added. Or it can look at the first characters of the string, which means each caller decides for itself how many characters make a group. I have not established which callers do either today. The need follows from what the class offers, and that is constants only.

The prefix route is less safe than it looks. The comment above the 400 codes says that 410 is a separate block and starts at 410009, and the 500 comment says the same sort of thing about 510. So one leading digit is too coarse: a check for "4" puts 400008 and 410009 together although the file keeps them apart. Three digits is the length that matches how the blocks are described. The block comments speak of the 100, 200 and 300 series, of 410 next to 400, and of 610 next to 600.

Three digits then trips over "0". The comment on the second block calls it the only code that is not six digits long. Taking a three-character substring of "0" throws StringIndexOutOfBoundsException, so a caller who writes the obvious slice fails on that value. I want the rule for it settled once, here: "0" is its own series, named "0". That invents no meaning for the code. It only says that it shares a group with nothing else.

The second weakness of slicing is that it cannot tell a declared code from something that merely looks like one. The 400 constants end at 400008. A string such as "400009" has a perfectly good prefix and matches no constant. A caller who maps it to the 400 series treats an unknown answer as a known one. So series and membership have to be answered from the same data: a string gets a series only if it is declared, and otherwise the answer is null.

For the data I put one private array at the end of each run of constants, holding the constants themselves and not fresh literals. That keeps a list directly under the declarations it covers, where someone adding a code will see it, and a misspelt constant name does not compile. One big array at the bottom of the class would work just as well for the lookup, but it would sit far from most of the declarations and be easier to forget. The header gains a sentence asking for a new code to be listed in the array that closes its block.

I also consider collecting the codes by reflection over the fields whose names begin with RESULT_CODE_. It needs no lists at all, but it makes behaviour depend on field names surviving the build, it needs handling for checked exceptions, and it turns a naming habit into a rule that nothing enforces. Explicit arrays are longer and plainer. An enum would model the grouping best, but callers probably pass these values around as strings, and replacing the constants would break them. The constants therefore stay exactly as they are.

From the arrays I build one map, SERIES_BY_CODE, from each code to its series. The private helper seriesIndex walks the blocks and takes the first three characters when the code is longer than three, or the whole code otherwise. The two public methods are then single lookups: isResultCode asks whether the key is present, and seriesOf returns the mapped value. The map field has to come after the arrays, since its initialiser reads them by name and Java does not allow that kind of forward reference. I say so in its comment.

Two inputs show the difference. For "410010" the class as it stands has nothing to call, and a caller testing startsWith("4") gets the same answer as for "400001". With the new lookup, seriesOf gives "410" for the first and "400" for the second. For "400009", a startsWith("400") check says true today, while isResultCode gives false and seriesOf gives null. For "0", a three-character slice throws, while seriesOf gives "0" and isResultCode gives true.

A few edges follow from using a HashMap. A null argument is simply not a key, so isResultCode gives false and seriesOf gives null without any special branch. Matching is exact, so a code with a leading space is undeclared; I do not trim, because the header asks for comparison with equals and the lookup should agree with that. A series name such as "700" is not itself a code and gives null too. The map is private, filled once during class initialisation and never written afterwards, so concurrent reads are fine.

Existing users of the constants should notice nothing. Each one keeps its name, its type and its literal value, and it remains a compile-time constant, so it can still be used in a switch label. Reading such a constant does not even trigger initialisation of the class, which means the map is only built when somebody calls one of the two methods. What a caller can see is limited to those methods; the arrays, the map and the helper are private.

The remaining risk is a constant that is declared but left out of its array, because it would then be reported as unknown. A test should close that gap by reflecting over the public fields whose names start with RESULT_CODE_ and asserting that isResultCode accepts each value. Reflection is fine there, since the test controls how it runs. Beyond that I would pin the series of "0", 110005, 400008, 410009, 510001 and 610004, and the negative answers for "400009", "700", the empty string and null. Those cover the short code, each neighbouring pair of blocks that a coarser prefix would merge, and strings that only resemble a code.

@@ -2,9 +2,13 @@
  * String constants shared by the auth flow: three node names, a package name, and result codes.
  * Each code's value is the digits in its constant's name, and the codes are grouped by leading
  * digits. Codes are strings, so compare them with equals rather than ==. When renaming a constant,
- * keep its name and value in step.
+ * keep its name and value in step. When adding a code, also list it in the array that closes its
+ * block: isResultCode and seriesOf only know the codes listed there.
  */
 package auth.fusion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthResultCodes {
     /**
@@ -32,6 +36,11 @@
     public static final String RESULT_CODE_900002 = "900002";
     public static final String RESULT_CODE_900003 = "900003";
     public static final String RESULT_CODE_900004 = "900004";
+    private static final String[] CODES_700_800_900 = {
+            RESULT_CODE_700001, RESULT_CODE_700002, RESULT_CODE_700003, RESULT_CODE_700004,
+            RESULT_CODE_800001, RESULT_CODE_800002,
+            RESULT_CODE_900001, RESULT_CODE_900002, RESULT_CODE_900003, RESULT_CODE_900004
+    };
     /**
      * The 100, 200 and 300 series hold four, three and six codes respectively.
      */
@@ -48,6 +57,12 @@
     public static final String RESULT_CODE_300004 = "300004";
     public static final String RESULT_CODE_300005 = "300005";
     public static final String RESULT_CODE_300006 = "300006";
+    private static final String[] CODES_100_200_300 = {
+            RESULT_CODE_100001, RESULT_CODE_100002, RESULT_CODE_100003, RESULT_CODE_100004,
+            RESULT_CODE_200001, RESULT_CODE_200002, RESULT_CODE_200003,
+            RESULT_CODE_300001, RESULT_CODE_300002, RESULT_CODE_300003,
+            RESULT_CODE_300004, RESULT_CODE_300005, RESULT_CODE_300006
+    };
     /**
      * Eight 400-series codes; the separate 410 block below starts at 410009, not 410001.
      */
@@ -59,6 +74,10 @@
     public static final String RESULT_CODE_400006 = "400006";
     public static final String RESULT_CODE_400007 = "400007";
     public static final String RESULT_CODE_400008 = "400008";
+    private static final String[] CODES_400 = {
+            RESULT_CODE_400001, RESULT_CODE_400002, RESULT_CODE_400003, RESULT_CODE_400004,
+            RESULT_CODE_400005, RESULT_CODE_400006, RESULT_CODE_400007, RESULT_CODE_400008
+    };
     /**
      * Fifteen 500-series codes, the largest block; the 510 block below is numbered separately,
      * from 510001.
@@ -78,6 +97,12 @@
     public static final String RESULT_CODE_500013 = "500013";
     public static final String RESULT_CODE_500014 = "500014";
     public static final String RESULT_CODE_500015 = "500015";
+    private static final String[] CODES_500 = {
+            RESULT_CODE_500001, RESULT_CODE_500002, RESULT_CODE_500003, RESULT_CODE_500004,
+            RESULT_CODE_500005, RESULT_CODE_500006, RESULT_CODE_500007, RESULT_CODE_500008,
+            RESULT_CODE_500009, RESULT_CODE_500010, RESULT_CODE_500011, RESULT_CODE_500012,
+            RESULT_CODE_500013, RESULT_CODE_500014, RESULT_CODE_500015
+    };
 
     /**
      * The second block is in ascending numeric order and starts with "0", the only code that is
@@ -95,6 +120,12 @@
     public static final String RESULT_CODE_510004 = "510004";
     public static final String RESULT_CODE_510005 = "510005";
     public static final String RESULT_CODE_510006 = "510006";
+    private static final String[] CODES_0_110_410_510 = {
+            RESULT_CODE_0, RESULT_CODE_110005,
+            RESULT_CODE_410009, RESULT_CODE_410010, RESULT_CODE_410011, RESULT_CODE_410012,
+            RESULT_CODE_510001, RESULT_CODE_510002, RESULT_CODE_510003,
+            RESULT_CODE_510004, RESULT_CODE_510005, RESULT_CODE_510006
+    };
     /**
      * Eight 600-series codes, followed by four in the 610 block.
      */
@@ -110,5 +141,42 @@
     public static final String RESULT_CODE_610002 = "610002";
     public static final String RESULT_CODE_610003 = "610003";
     public static final String RESULT_CODE_610004 = "610004";
+    private static final String[] CODES_600_610 = {
+            RESULT_CODE_600001, RESULT_CODE_600002, RESULT_CODE_600003, RESULT_CODE_600004,
+            RESULT_CODE_600005, RESULT_CODE_600006, RESULT_CODE_600007, RESULT_CODE_600008,
+            RESULT_CODE_610001, RESULT_CODE_610002, RESULT_CODE_610003, RESULT_CODE_610004
+    };
+
+    /**
+     * Maps each code to its series. It has to stay below the arrays, which its initialiser reads.
+     */
+    private static final Map<String, String> SERIES_BY_CODE = seriesIndex(
+            CODES_0_110_410_510, CODES_100_200_300, CODES_400, CODES_500, CODES_600_610,
+            CODES_700_800_900);
+
+    /**
+     * Tells whether the string is exactly one of the result codes declared here.
+     */
+    public static boolean isResultCode(String code) {
+        return SERIES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the series of a declared code: its first three digits, such as "410", or "0" for
+     * RESULT_CODE_0. Returns null for any string that is not a declared code.
+     */
+    public static String seriesOf(String code) {
+        return SERIES_BY_CODE.get(code);
+    }
+
+    private static Map<String, String> seriesIndex(String[]... blocks) {
+        Map<String, String> index = new HashMap<>();
+        for (String[] block : blocks) {
+            for (String code : block) {
+                index.put(code, code.length() > 3 ? code.substring(0, 3) : code);
+            }
+        }
+        return index;
+    }
 
 }
